The auto-login timing in the cookie interceptor is fixed at 6000 ms in two places. That number controls how soon a second auto-login may start after the first. It also controls how long other requests wait for a login that is already running. On slow links a login can take longer than that. Waiting requests then give up and go out with the stale cookie.

Apps that build their own interceptor should be able to pick both durations. Code that builds the interceptor with no arguments must behave exactly as it does today.

Today `autoLogin` skips any new login when `currTime - mLastAutoLoginTime` is at most 6000. The polling loop in `waitAutoLogin` runs while `System.currentTimeMillis() - start < 6000 && isAutoLogin`. Both literals stand alone. The comments around them only explain the 6000 ms behaviour, and nothing lets a caller tune either one.

The two limits matter in different ways. The throttle decides whether a cookie that expires again soon after a login gets a fresh login or is sent stale. The wait limit decides whether a request whose cookie is still valid, but which arrives during someone else's login, sees the refreshed cookie. If the login outlasts the wait, `waitAutoLogin` falls through and `addCookie` attaches whatever is stored. That is probably the old cookie, and the server will likely answer with magRequestStatus 1000 again.

I want both values to be settings on the instance. The program builds the interceptor as `new CookieInterceptor()` and adds it to the client, so the no-argument constructor has to stay. It will delegate to a new two-argument constructor, passing a shared default of 6000 for both values. That keeps today's numbers exactly for that caller. I am keeping the two values separate instead of using one knob, because they answer different questions. Someone may want a long wait for slow logins while keeping a short throttle, or the other way round.

I considered keeping the limits in static fields with setters, since `LOCK` is already static. But `isAutoLogin` and `mLastAutoLoginTime` belong to the instance, and the timing belongs with them. Final fields set in the constructor also avoid any visibility question between request threads, because they never change after construction. I also looked at bounding the `LOCK.wait()` inside `autoLogin`. That would change how the login-starting thread behaves by default, which this task does not ask for, so I am leaving that loop alone.

Edge cases come next. Negative durations make no sense. A negative interval would mean `currTime - mLastAutoLoginTime <= interval` never holds, so every call would log in. A negative wait would simply skip the loop. I will reject negatives with `IllegalArgumentException` in the constructor so a typo surfaces early. Zero is allowed and has a clear meaning. A zero interval throttles only calls in the same millisecond as the last login. A zero wait means waiting requests never poll and proceed immediately. The `mLastAutoLoginTime != -1` check and the field's starting value of 0 stay as they are. With 0 as the last time and `currentTimeMillis` being a large epoch value, the first call still passes for any realistic interval. That comment has to be reworded, because it currently promises the 6000 ms check specifically. The example comment in `autoLogin` and the polling comment in `waitAutoLogin` also name 6000. I will reword them to refer to the configured value and give 6000 as the default.

Here is an example with the throttle. A login starts at t=10000 and another request's cookie expires at t=14000. Today the difference is 4000, which is at most 6000, so "skip autoLogin" is logged and the request goes out with its expired cookie. If the interceptor is built with an interval of 3000, the difference of 4000 exceeds it and a new login runs. With the no-argument constructor the result is the same skip as now.

Here is an example with the wait. A login takes 9000 ms, and a second request enters `waitAutoLogin` just as it starts. Today the loop exits after about 6000 ms and the request attaches the old cookie. With a wait of 10000 the loop keeps polling every 100 ms. It exits within about 100 ms of `onSuccess` clearing `isAutoLogin`, and the request then picks up the new cookie.

A test should pin down several things. The no-argument instance still skips a second login issued within 6000 ms and still stops waiting at 6000 ms. A custom interval lets a second login through once the configured gap has passed. A custom wait of 0 returns from `waitAutoLogin` at once even while `isAutoLogin` is true. Negative arguments throw. Nothing outside the constructors, `autoLogin` and `waitAutoLogin` changes: responses, cookie handling and the synthetic 1000 responses stay as they are.

@@ -43,7 +43,13 @@
      */
     private static final Object LOCK = new Object();
     /**
-     * Starts at 0, so the first autoLogin call always passes the 6000 ms throttle check.
+     * Default for both the auto-login throttle interval and the time other requests wait for a
+     * running login, in milliseconds.
+     */
+    private static final long DEFAULT_AUTO_LOGIN_INTERVAL = 6000;
+    /**
+     * Starts at 0, so the first autoLogin call passes the throttle check for any interval shorter
+     * than the current time.
      */
     private long mLastAutoLoginTime;
 
@@ -51,6 +57,33 @@
      * Declared volatile because waitAutoLogin reads it in a loop without holding LOCK.
      */
     private volatile boolean isAutoLogin;
+
+    /**
+     * A new autoLogin within this many milliseconds of the last one is skipped.
+     */
+    private final long mAutoLoginInterval;
+
+    /**
+     * Longest time in milliseconds that waitAutoLogin polls for a running login to finish.
+     */
+    private final long mWaitAutoLoginTimeout;
+
+    public CookieInterceptor() {
+        this(DEFAULT_AUTO_LOGIN_INTERVAL, DEFAULT_AUTO_LOGIN_INTERVAL);
+    }
+
+    /**
+     * @param autoLoginInterval    minimum time between two auto-logins, in milliseconds
+     * @param waitAutoLoginTimeout longest time a request waits for another request's login, in
+     *                             milliseconds
+     */
+    public CookieInterceptor(long autoLoginInterval, long waitAutoLoginTimeout) {
+        if (autoLoginInterval < 0 || waitAutoLoginTimeout < 0) {
+            throw new IllegalArgumentException("intervals must not be negative");
+        }
+        mAutoLoginInterval = autoLoginInterval;
+        mWaitAutoLoginTimeout = waitAutoLoginTimeout;
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -209,9 +242,9 @@
 
     private synchronized void autoLogin(String group) {
         long currTime = System.currentTimeMillis();
-        // Example: a login started at t=10000 ms makes any call up to t=16000 return at once, and
-        // a call at t=16001 starts a new login.
-        if (mLastAutoLoginTime != -1 && (currTime - mLastAutoLoginTime) <= 6000) {
+        // Example with the default interval of 6000 ms: a login started at t=10000 ms makes any
+        // call up to t=16000 return at once, and a call at t=16001 starts a new login.
+        if (mLastAutoLoginTime != -1 && (currTime - mLastAutoLoginTime) <= mAutoLoginInterval) {
             MLog.p("Network", "skip autoLogin");
             return;
         }
@@ -241,9 +274,9 @@
         // 统一等待登录
         long start = System.currentTimeMillis();
         MLog.p("Network", "waitAutoLogin");
-        // Checks every 100 ms for at most 6000 ms; if the login takes longer, the request goes on
-        // with whatever cookie is stored.
-        while (System.currentTimeMillis() - start < 6000 && isAutoLogin) {
+        // Checks every 100 ms for at most mWaitAutoLoginTimeout ms (6000 by default); if the login
+        // takes longer, the request goes on with whatever cookie is stored.
+        while (System.currentTimeMillis() - start < mWaitAutoLoginTimeout && isAutoLogin) {
             try {
                 Thread.sleep(100);
             } catch (InterruptedException e) {
